The color balance program screen forgets the chosen function and program slot when it is rebuilt, for example after a configuration change, while the user still has a write or delete confirmation to answer. Pressing yes can then load a slot the user asked to delete, or fail because no slot is known. A confirmation answered after a rebuild should act on the function and slot it was asked about, and the function list should still show the user's choice. A newly opened screen should keep starting on read or write exactly as it does today.

The screen works through two shared fields. The row handlers write mFunction and mProgram, and executeFunction reads them later. For read, the gap between writing and reading is nothing, because it runs as soon as a slot is tapped. For write and delete the gap lasts as long as the user takes to answer the confirmation dialog, and nothing protects the two fields during that time.

Two things go wrong when the screen is rebuilt in that gap. First, onCreateView always calls setup, and setup assigns mFunction unconditionally: WRITE first, then READ if any slot has a stored balance. Whatever the user had picked is overwritten, even when the fragment object itself survives and only its view is created again. Second, if the platform recreates the whole fragment, mProgram starts as null, and the comment on the field already warns that executeFunction dereferences it and may only run after a slot click.

Take a concrete case. Slot 2 is stored, slots 1 and 3 are empty, and the user picks delete and taps slot 2. The fields hold DELETE and PROGRAM_2. If only the view is rebuilt, setup finds slot 2 stored and turns mFunction into READ, while mProgram is still PROGRAM_2. Pressing yes then copies slot 2 into the job settings and leaves the slot stored, which is quite different from what the dialog asked. If the fragment is recreated, mFunction is again READ but mProgram is null, so yes ends in a null pointer exception.

With the selection preserved, the same case gives DELETE and PROGRAM_2 on both routes. When only the view is rebuilt, mFunction is not null, so setup leaves it alone. When the fragment is recreated, onCreate takes both values back from the saved state before the view exists, and setup again finds a function already chosen. The yes button then deletes slot 2.

The simplest alternative is to ignore a yes that arrives while mProgram is null. That avoids the exception, but the user's confirmed action silently disappears, and it does nothing for the view-only case, where the slot is known and the function is the wrong one. Passing the function and slot along with the confirmation event would tie them to the dialog, but the function list would still jump to READ behind an open delete question. Keeping the two fields themselves correct solves both, and executeFunction can go on reading them as it does.

I need a way to tell a new screen from a rebuilt one. The initial WRITE in mFunction cannot serve, since it is also a legitimate user choice. Starting the field as null makes the distinction plain: null means nobody has chosen yet, and setup is the one place that fills it in. A separate boolean would say the same thing with one more piece of state to save and keep in step.

I restore in onCreate rather than in onCreateView. A recreated fragment can have its state saved again before its view is ever built, and in that situation values restored only along with the view would be written back as null and lost. Restoring early closes that hole. Both types are enums and therefore serializable, so the Bundle can hold them directly and no conversion to names or positions is needed.

The null cases are harmless. If the user has picked a function but tapped no slot, mProgram is saved and restored as null, which is the normal state before any tap. If state is saved before setup has run, mFunction comes back as null and setup chooses the start function as for a new screen. On a first opening there is no saved Bundle, so the same loop runs: slot 2 stored gives READ, three empty slots give WRITE. ColorBalanceFragment opens this screen through newInstance, so each such opening begins with a new object and no old choice leaks into it.

One assumption is that the confirmation dialog is brought back by the platform and that its yes event still reaches the recreated fragment. Both are probably so, but that should be checked on a device. Even if the dialog did not come back, keeping the selection would still be right, because the user would see the function they had picked instead of one chosen for them. The comments on the two fields and the description at the top of the class have to follow, since setup no longer always replaces the function.

A test should pin down the delete case above on both routes: after a rebuild, yes leaves slot 2 empty and the job settings unchanged. A second one should choose write for empty slot 1 while slot 2 is stored, recreate the screen, confirm, and find slot 1 filled. A third should open a fresh screen with and without a stored slot and expect READ and WRITE, so the starting choice stays fixed.

@@ -5,6 +5,8 @@
  * mProgram, which executeFunction later reads. Read runs as soon as a slot is tapped and copies
  * the stored values into the job settings. Write and delete first show a confirmation dialog whose
  * yes button posts EVENT_ID_CLICK_YES, which getActionReceiver routes back to executeFunction.
+ * Both fields outlive a rebuild of the screen through the saved instance state, so a confirmation
+ * answered afterwards still runs the function and slot it asked about.
  * After a function runs, the screen asks the UI manager to close it; the close button does the
  * same without running anything.
  */
@@ -60,6 +62,12 @@
     private static final String TAG = "UI:MA:ClrBlncProgFrg";
 
     /**
+     * Keys under which the chosen function and program slot are kept in the saved instance state.
+     */
+    private static final String STATE_FUNCTION = "COLORPROGRAM_FUNCTION";
+    private static final String STATE_PROGRAM = "COLORPROGRAM_PROGRAM";
+
+    /**
      * Label string resource for each function row. All three FunctionType constants get an entry,
      * so FunctionAdapter's lookup never misses.
      */
@@ -100,14 +108,28 @@
     private FunctionAdapter mFunctionAdapter;
     private ProgramAdapter mProgramAdapter;
     /**
-     * WRITE is only the starting value; setup replaces it from what is stored.
-     */
-    private FunctionType mFunction = FunctionType.WRITE;
+     * Null only until setup picks the start function of a newly opened screen. Once set, it is
+     * kept when the view or the whole fragment is rebuilt.
+     */
+    private FunctionType mFunction;
     /**
      * Null until a program row is clicked. executeFunction dereferences it, so it may run only
-     * after a program click has set this field.
+     * after a program click has set this field. A clicked slot is restored when the fragment is
+     * recreated.
      */
     private ProgramType mProgram;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not with the view, so the selection is not lost if the state is saved
+        // again before the view has been created.
+        if (savedInstanceState != null) {
+            mFunction = (FunctionType) savedInstanceState.getSerializable(STATE_FUNCTION);
+            mProgram = (ProgramType) savedInstanceState.getSerializable(STATE_PROGRAM);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -121,6 +143,16 @@
         setup(rootView);
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A confirmation dialog may still be open, and its yes button needs both values. Either
+        // one may be null here, which restores as "not chosen yet".
+        outState.putSerializable(STATE_FUNCTION, mFunction);
+        outState.putSerializable(STATE_PROGRAM, mProgram);
     }
 
     @Override
@@ -176,11 +208,15 @@
         // The start function is READ if any slot holds a stored balance, otherwise WRITE. Example:
         // slot 1 and slot 3 empty, slot 2 stored gives READ. The loop does not stop early, but
         // later slots can only set READ again.
-        mFunction = FunctionType.WRITE;
-        for (ProgramType programType: ProgramType.values()) {
-            boolean isRegistered = ColorBalancePreferences.existColorBalance(getApplication(), programType.toKey());
-            if (isRegistered) {
-                mFunction = FunctionType.READ;
+        // A function chosen before the view was rebuilt is kept, because an open confirmation
+        // dialog still refers to it.
+        if (mFunction == null) {
+            mFunction = FunctionType.WRITE;
+            for (ProgramType programType: ProgramType.values()) {
+                boolean isRegistered = ColorBalancePreferences.existColorBalance(getApplication(), programType.toKey());
+                if (isRegistered) {
+                    mFunction = FunctionType.READ;
+                }
             }
         }
     }
